When CourseScreenRule itself goes wrong, the failure says little. If set-up fails part-way, the server and temporary folder can stay behind, and a failing server stop leaves the folder. Crashes while opening a screen or running its frames don't say which screen broke, an interrupt during settle is swallowed into a bare exception, a missing request is hard to diagnose, and unpaired arguments give an array index error. We want everything released, the interrupt kept, and messages naming the screen, request or arguments at fault, with original exceptions as causes. Passing tests must see no difference.

This rule sits under many screen tests, so any trouble inside it surfaces as the failure of some test that has nothing wrong with it. Reading it with that in mind, I find that the success path is careful and the failure paths are mostly left to chance. The weak points are set-up and tear-down, opening a screen, the wait and the frame pass in settle, the lookup of a request, and the pairing of arguments.

Set-up comes first because it leaks. ExternalResource calls before outside the block that guarantees after, so when before throws, after never runs. The present code creates the folder, starts the server, points UrlConfig at it and then saves a user parsed from JSON. If saving the user throws, the server keeps its port and its files stay on disk for the rest of the run. If the start itself throws, the folder alone is left.

My answer is to guard everything that follows folder.create() and to call after() from the catch before rethrowing the same throwable. before already declares Throwable, so the rethrow needs no wrapping and the test report shows the real cause. I leave folder.create() outside the guard, since until it returns there is no server and probably nothing worth deleting.

Calling after() from there means it can now run with no server, because BackendServer.start may be the very call that failed. So after() has to tolerate a null server field. I also don't want a cleanup problem to replace the set-up problem: a RuntimeException thrown while releasing is attached to the original failure as a suppressed exception, and the original is still what gets thrown.

after() has a smaller leak of its own. It calls server.stop() and then folder.delete() in sequence, so an exception from the stop skips the delete. Putting the delete in a finally block settles that for ordinary tear-down and for the failed set-up alike. On a normal run the order stays as it is, stop first and delete second, which matters because the server works out of that folder.

Opening a screen is the next place. open(Intent) hands the intent to Robolectric, which runs create, start and resume, and every screen lives in the same FragmentHolderActivity. A crash there therefore has the same activity in its stack whatever the screen, and the fragment may not appear at all if it was never instantiated. Several tests pass in an intent that a route produced, so the test source doesn't always spell the screen out either.

I wrap a RuntimeException from that call in an IllegalStateException whose message carries the fragment_name extra, with the original as its cause. An intent lacking the extra falls back to its own toString, which beats printing null. The call to settle stays outside the guarded part, so a frame failure during opening is not wrapped twice. Errors such as AssertionError pass through as they are, since those are already written to be read.

The frame pass needs the same treatment for a stronger reason. It goes over every host opened so far, not just the latest, twice per settle. If a test opens screen A, then screen B, and a surface listener in A throws during B's settle, the present stack passes through open for B and points the reader at the wrong screen. With the guard inside the host loop, the message says which frame failed and on which screen, here A.

I considered naming screens for crashes in the looper idles of settle too, and decided against it. Those idles run whatever is queued on the main looper, and a queued task belongs to no particular host that the rule could identify. Printing every open screen would look like an answer without being one. The frame loop has one host in hand at a time, so there the name is a fact and not a guess.

Then the interrupt. The sleep in settle catches InterruptedException and throws a RuntimeException around it, which loses the thread's interrupted status. An interrupt here most likely comes from a timeout, and code that runs afterwards should still be able to notice it. I set the status again before throwing, and say which round of waiting was cut short. IllegalStateException is a RuntimeException, so anything catching the broader type is still served. It remains to be checked that BackendServer.stop() copes with a set interrupt status; the finally around it at least makes sure that the folder goes.

The lookup in request fails with the path and the whole request list concatenated, so its usefulness depends on how Request happens to print itself. Callers often go on to check body, so the body is worth showing. Suppose a test asks for v1/ask/answer/list and the app has sent only v1/ask/detail with the body {"id":"7"}. The message will read that there is no request v1/ask/answer/list, that the app sent the following, and then give v1/ask/detail and its body on a line of their own. When nothing was sent, today's text ends in an empty pair of brackets, and I would rather say outright that the app sent nothing to the server.

I gather those lines in the same loop that does the search. A second pass over server.requests() after the search would be the more obvious shape, but replies are handled on other threads, and a request arriving between the passes could yield a message that denies a path and lists it in the same breath. One pass keeps the report consistent with what was compared. The first match still returns at once, so a successful lookup gives the same request as before.

args is the simplest case. With "section_id", "s1", "course_id" the loop stores the first pair, reaches index 2 and reads index 3 of a three-element array, giving an ArrayIndexOutOfBoundsException that mentions no key. A check up front will throw IllegalArgumentException saying that 3 strings came in and listing them. I don't blame the last one by name, because the forgotten value may belong to an earlier key. An even count, such as "column_id", "o1", builds the same bundle, and no arguments at all still give an empty one.

What a test should pin down is mostly the messages: an odd call to args lists its strings, a request for an unsent path shows the sent paths and bodies, and a fragment that throws on creation is named while its own exception stays reachable as the cause. A thread interrupted before settle should come out of it still interrupted. For existing tests the only visible differences are in exception types and texts on paths that already fail, so nothing that passes today should change.

@@ -4,7 +4,8 @@
  * folder. Tests write canned replies through data, open screens in a FragmentHolderActivity with
  * open, and then call settle. settle waits for background replies and runs one more frame pass
  * over every opened host, which scrolls views and gives surfaces to laid-out TextureViews. The
- * static helpers search a view tree by text, and request reads back what the app sent.
+ * static helpers search a view tree by text, and request reads back what the app sent. Failures
+ * of the rule itself name the screen, request path or arguments they happened on.
  */
 package net.belrivo.cjr.android.course;
 
@@ -65,23 +66,40 @@
     protected void before() throws Throwable {
         net.belrivo.cjr.android.login.AccountTest.enableClicks();
         folder.create();
-        // Port 0 lets the system pick a free port, and the chosen base URL is read back on the
-        // next line.
-        server = BackendServer.start(0, folder.getRoot());
-        // The app's requests go to this server only after this assignment, so it must come before
-        // any screen is opened.
-        UrlConfig.environment = server.getBaseUrl();
-        Gson gson = new Gson();
-        // uid u1 and token tk1 are saved as the current user; u1 later shows up in request bodies
-        // such as history/reset.
-        UserDataUtils.saveUserInfo(gson.fromJson("{\"uid\":\"u1\",\"token\":\"tk1\"}", UserInfoItem.class),
-                gson.fromJson("{\"brand_id\":\"b1\",\"brandType\":\"0\"}", BrandItem.class));
+        try {
+            // Port 0 lets the system pick a free port, and the chosen base URL is read back on the
+            // next line.
+            server = BackendServer.start(0, folder.getRoot());
+            // The app's requests go to this server only after this assignment, so it must come before
+            // any screen is opened.
+            UrlConfig.environment = server.getBaseUrl();
+            Gson gson = new Gson();
+            // uid u1 and token tk1 are saved as the current user; u1 later shows up in request bodies
+            // such as history/reset.
+            UserDataUtils.saveUserInfo(gson.fromJson("{\"uid\":\"u1\",\"token\":\"tk1\"}", UserInfoItem.class),
+                    gson.fromJson("{\"brand_id\":\"b1\",\"brandType\":\"0\"}", BrandItem.class));
+        } catch (Throwable failure) {
+            // JUnit does not call after when before throws, so the server and the folder are
+            // released here.
+            try {
+                after();
+            } catch (RuntimeException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
-        folder.delete();
+        try {
+            // The server is still null when before failed on starting it.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            folder.delete();
+        }
     }
 
     public void data(String path, String json) throws IOException {
@@ -102,12 +120,26 @@
     public FragmentHolderActivity open(Intent intent) {
         // setup runs create, start and resume, and visible attaches the window so views are
         // measured and laid out.
-        FragmentHolderActivity host = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().visible().get();
+        FragmentHolderActivity host;
+        try {
+            host = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().visible().get();
+        } catch (RuntimeException e) {
+            // Every screen shares this activity, so the stack alone may not tell which one broke.
+            throw new IllegalStateException("could not open " + screenName(intent), e);
+        }
         hosts.add(host);
         // Settles before returning, so the screen's first requests are answered and shown when the
         // test reads it.
         settle();
         return host;
+    }
+
+    /**
+     * The fragment an intent opens, for failure messages, or the whole intent when it names none.
+     */
+    private static String screenName(Intent intent) {
+        String fragment = intent.getStringExtra("fragment_name");
+        return fragment != null ? fragment : intent.toString();
     }
 
     /**
@@ -122,7 +154,9 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                // The flag is set again so that code running after this still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for replies, in round " + (i + 1), e);
             }
         }
         // A last idle runs whatever the final replies posted.
@@ -131,9 +165,15 @@
         // second pass reaches views laid out by it.
         for (int frame = 0; frame < 2; frame++) {
             for (Activity host : hosts) {
-                View decor = host.getWindow().getDecorView();
-                Tap.computeScrolls(decor);
-                giveSurfaces(decor);
+                try {
+                    View decor = host.getWindow().getDecorView();
+                    Tap.computeScrolls(decor);
+                    giveSurfaces(decor);
+                } catch (RuntimeException e) {
+                    // Earlier screens get frames too, so the broken one need not be the last opened.
+                    throw new IllegalStateException("frame " + (frame + 1) + " failed on "
+                            + screenName(host.getIntent()), e);
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -170,13 +210,18 @@
     public BackendServer.Request request(String path) {
         // The first request to the path is returned, in the server's recorded order; later repeats
         // of the same path are not reached.
+        StringBuilder sent = new StringBuilder();
         for (BackendServer.Request request : server.requests()) {
             if (request.path.equals(path)) {
                 return request;
             }
-        }
-        // The error lists every request, which shows what the screen did ask for.
-        throw new AssertionError("no request " + path + " in " + server.requests());
+            sent.append("\n  ").append(request.path).append(' ').append(request.body);
+        }
+        if (sent.length() == 0) {
+            throw new AssertionError("no request " + path + ": the app sent nothing to the server");
+        }
+        // The error lists every request compared above, which shows what the screen did ask for.
+        throw new AssertionError("no request " + path + ", the app sent:" + sent);
     }
 
     /**
@@ -248,8 +293,12 @@
 
     public static Bundle args(String... keyValues) {
         Bundle bundle = new Bundle();
-        // Arguments are read as key, value pairs; an odd count throws on the last key, for want of
-        // its value.
+        // Arguments are read as key, value pairs. With an odd count any of the keys may be the one
+        // lacking its value, so the error lists them all.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("args takes key, value pairs but got " + keyValues.length
+                    + " strings: " + String.join(", ", keyValues));
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
             bundle.putString(keyValues[i], keyValues[i + 1]);
         }
